The progress ring can keep showing an outdated state after a style change or progress update. Moving from a finished or paused download to installing or validating does not start the rotating segment, and switching to no-progress leaves the old arc drawn, until something else happens to redraw the view. In the paused style, an animated progress update stops after its first frame, so the ring and the progress listener stay close to the old value instead of the new one. Every style change and every progress update should settle on screen, and reach the listener, without depending on an unrelated redraw.

Today setStyle only stores the new style and calls invalidateSafe when the style is 1, the waiting style. Every other style waits for a redraw from somewhere else. That is harmless when the ring is already in an indeterminate style, because the rotating segment calls invalidate() on every frame and the next frame picks up the new style. It is not harmless when the ring is static. After a download the arc sits at its target with no redraw pending. In the paused style it never loops. A call to setStyle(3) or setStyle(4) from that state changes the field and nothing else, so the installing or validating segment does not appear and does not rotate. A call to setStyle(-1) leaves the determinate arc visible, although drawArc would draw nothing for that style.

The second problem sits in the determinate branch of drawArc. The fraction comes from the time since mStartTime and the duration in mEndTime, which setProgress sets to 1000 when animating. The branch then calls invalidate() only when the fraction is below 1 and mStyle is 0. The comment says this on purpose: only downloading animates. But the fraction is still computed from the clock for the paused style. So a frame drawn shortly after setProgress in the paused style uses a tiny fraction, draws an arc barely past the start, stores that value in mCurrentProgress, reports it to the listener, and schedules nothing more.

Here is an example with the current lines. The ring is paused with mCurrentProgress at 0.2, no delta, and the default ratio of 360. Then setProgress(0.6F) arrives. setProgress sets mStartProgress to 0.2 and mEndTime to 1000 and requests a redraw. If that frame is drawn 16 ms later, the fraction is 0.016 and current is 0.2 + (0.6 - 0.2) * 0.016 = 0.2064. That is a sweep of about 74.3 degrees instead of 216, and the listener is told 0.2064. No further frame is requested, so the ring stays there. The stale 0.2064 also becomes the start value of the next setProgress, which makes the next animation begin from a wrong place.

The same freeze happens when a download is paused mid-animation. The downloading loop is still running, and its next frame is drawn with style 2. It stops at whatever intermediate fraction that frame computes.

For the paused style I see two ways out. One is to let it animate like downloading by dropping the style check on the invalidate. The other is to keep the existing intent, that only downloading animates, and make a paused frame use fraction 1 so it shows the target at once. I prefer the second. A paused ring should not move on its own, and the comment and the style check already express that. Snapping to the target fixes the wrong value without adding motion to a state that is meant to be still. The check mProgress == 100 that already forces fraction 1 stays next to the new paused condition. The clock-backwards case, which gives fraction 0, and the mEndTime of 0 case, which gives fraction 1 without dividing, keep their behaviour for the downloading style.

For setStyle the direct fix is to request a redraw for every style, not only waiting. invalidateSafe already decides between invalidate() and postInvalidate() based on the constructing thread, so calling it from setStyle is safe from any thread. I could redraw only when the style really changes. But today setStyle(1) redraws even when the style is already 1, and an extra invalidate is coalesced by the view system anyway. Redrawing on every call keeps that case as it is and is the simplest rule. OperatorProgress calls setStyle(0) right before setProgress, which redraws as well. The two requests merge into one frame, so nothing is drawn twice.

drawArc today mixes three things in one switch. It picks a color for the indeterminate styles and falls out of the switch to draw the rotating segment. It computes a fraction and draws the determinate arcs inside case 0/2. It returns early for the default. Putting the paused rule into the inline fraction code would nest another condition into an already deep block. So I split it. drawArc keeps its protected signature and becomes a plain dispatch on the style. A private method computes the fraction with early returns, and that is where the paused rule goes. A second private method draws the determinate arcs. A third draws the rotating segment for a given color. The determinate and rotating bodies keep their statements and comments. Only the indentation moves, and the rotating code takes its color from a parameter instead of a local set in the switch. The switch uses the existing PROGRESS_STYLE constants instead of bare numbers. They are compile-time constants, so they are valid case labels, and they make the paused rule readable next to the check for downloading.

Taking the second example with the new lines: the ring is paused, or has just finished downloading, and setStyle(3) is called. invalidateSafe requests a frame. drawArc sends the installing style to the rotating segment in mInstallingProgressColor. That method calls invalidate() itself, so the segment keeps moving by 2 degrees per frame from then on. With setStyle(-1), the requested frame reaches the default case and draws no arc, so the old ring disappears right away. For the paused example above, the new fraction is 1 and current is 0.2 + 0.4 * 1 = 0.6. The sweep is 216 degrees and the listener is told 0.6 on that first frame.

The delta handling does not change. The delta segment is still drawn from mInitProgress with mDeltaPaint. The main arc still starts at mInitProgress + delta * mRatio and interpolates toward mProgress - delta. With a delta of 0.1 and a target of 0.6 in the paused style, the main arc now goes straight to 0.5. That is a sweep of 180 degrees starting at -90 + 36 = -54, and the listener gets 0.6. The restoring of mProgressColor on mPaint before each determinate frame stays, because the rotating segment still writes its own color into the same paint.

The invalidate condition in the determinate method keeps both parts, a fraction below 1 and the downloading style. With the paused style the fraction is now always 1, so the style check adds nothing for paused. Keeping it still makes the intent explicit, and it keeps the method correct if the fraction rule changes later. The listener rule stays the same: notify with current plus delta while the total is positive.

Some comments have to follow the new behaviour. The class header says drawArc interpolates on each frame, which is no longer true for the paused style. The setStyle javadoc says only the waiting style forces a redraw. The setProgress javadoc explains fraction 1 through mEndTime being 0, and it also needs to mention the paused style. The waitingInitProgress comment names drawArc as the place that advances the angle, and that now happens in the rotating-segment method.

There are a few edge cases. The clock-backwards case still gives fraction 0 in the downloading style and keeps that style redrawing until time catches up, as it does today. In the paused style that case now gives fraction 1, which is the intent. A subclass that overrides drawArc is unaffected, because the signature stays the same. Setting a style that no constant names, such as 7, still falls to the default and draws nothing, but the ring is now cleared at once instead of whenever the next redraw comes.

A test should draw the view into a bitmap-backed canvas with a recording listener. First, in the paused style, set mCurrentProgress to 0.2 through an unanimated setProgress and one drawn frame, then call setProgress(0.6F) and draw one frame. The listener should get 0.6 and no further invalidation should be pending. Second, put the ring in a static determinate state and call setStyle(3). The view should be invalidated, and one draw should leave another invalidation pending because the segment rotates. Third, a call to setStyle(-1) should invalidate, and the following draw should not call the listener.

@@ -3,9 +3,10 @@
  * and paused styles it draws a determinate arc, which may follow a separately colored delta
  * segment; the waiting, installing and validating styles draw a short segment that rotates a
  * little each frame, and the no-progress style draws no arc. setProgress and setDeltaInitProgress
- * record a start value, a start time and a duration, and drawArc interpolates from them on each
- * frame while reporting the drawn total to the listener. setStyle and setProgress request redraws
- * through invalidateSafe, which posts the request when called off the thread that built the view.
+ * record a start value, a start time and a duration; the downloading style interpolates from them
+ * on each frame, while the paused style shows the target at once, and both report the drawn total
+ * to the listener. setStyle and setProgress request redraws through invalidateSafe, which posts
+ * the request when called off the thread that built the view.
  */
 package com.priravan.market.ui.widget;
 
@@ -59,8 +60,8 @@
   private float mRatio;
   private OnProgressChangeListener mProgressChangeListener;
   /**
-   * Start angle in degrees of the rotating segment, shared by all indeterminate styles; drawArc
-   * moves it forward 2 degrees per frame and resets it to 0 once it passes 360.
+   * Start angle in degrees of the rotating segment, shared by all indeterminate styles; each drawn
+   * frame of the segment moves it forward 2 degrees and resets it to 0 once it passes 360.
    */
   float waitingInitProgress = 0.0F;
 
@@ -155,13 +156,13 @@
     this.mValidatingProgressColor = color; }
 
   /**
-   * Only the waiting style forces a redraw here; the other styles appear at the next redraw, such
-   * as the one setProgress requests.
+   * Every style change requests a redraw, so the installing and validating segments start
+   * rotating and the no-progress style clears the ring at once, even when no animation is
+   * running that would redraw the view.
    */
   public void setStyle(int style) {
     this.mStyle = style;
-    if (this.mStyle == 1)
-      invalidateSafe();
+    invalidateSafe();
   }
 
   public void setProgress(float progress) {
@@ -171,7 +172,8 @@
   /**
    * The arc currently drawn becomes the start of the new animation, so successive updates continue
    * smoothly. A target of 0 first clears mCurrentProgress, so the arc does not animate down from
-   * an old value. With animate false, mEndTime is 0 and drawArc uses fraction 1 at once.
+   * an old value. With animate false, mEndTime is 0 and the arc uses fraction 1 at once. The
+   * paused style also uses fraction 1, since only the downloading style animates.
    */
   public void setProgress(float progress, boolean animate) {
     this.mProgress = progress;
@@ -267,71 +269,89 @@
       this.mDrawableForegroud.draw(canvas);
   }
 
+  /**
+   * Picks the drawing for the current style; the no-progress style and unknown styles draw no arc.
+   */
   protected void drawArc(Canvas canvas)
   {
-    float fraction;
-    int color;
     switch (this.mStyle) {
-    case 1:
-      color = this.mWaitingProgressColor;
-      break;
-    case 3:
-      color = this.mInstallingProgressColor;
-      break;
-    case 4:
-      color = this.mValidatingProgressColor;
-      break;
-    case 0:
-    case 2:
-      long now = System.currentTimeMillis();
-      // A clock that moves backwards gives fraction 0. When mEndTime is 0, the elapsed < mEndTime
-      // test fails and fraction is 1, so no division by zero happens.
-      if (this.mProgress != 100.0F) {
-        if (now - this.mStartTime < 0L)
-          fraction = 0.0F;
-        else if (now - this.mStartTime < this.mEndTime)
-          fraction = (float)(now - this.mStartTime) / (float)this.mEndTime;
-        else {
-          fraction = 1.0F;
-        }
-      }
-      else
-      {
-        fraction = 1.0F;
-      }
-      float delta = 0.0F;
-      if (this.mDeltaProgress != 0.0F) {
-        delta = this.mDeltaProgress;
-        // The delta segment starts at mInitProgress and is drawn with its own paint.
-        this.mSweep = (delta * this.mRatio);
-        canvas.drawArc(this.mArcRect, this.mInitProgress, this.mSweep, this.mUserCenter, this.mDeltaPaint);
-      }
-      // mPaint is shared with the indeterminate styles, which overwrite its color, so the progress
-      // color is restored on every frame.
-      this.mPaint.setColor(this.mProgressColor);
-      // Interpolates the main arc without the delta. For a start of 0.2, a target of 0.6, a delta
-      // of 0.1 and a fraction of 0.5: 0.2 + (0.6 - 0.1 - 0.2) * 0.5 = 0.35, a sweep of 126 degrees
-      // starting at -90 + 36 = -54.
-      float current = this.mStartProgress + (this.mProgress - delta - this.mStartProgress) * fraction;
-      this.mCurrentProgress = current;
-      this.mSweep = (current * this.mRatio);
-      canvas.drawArc(this.mArcRect, this.mInitProgress + delta * this.mRatio, this.mSweep, this.mUserCenter, this.mPaint);
-
-      // keep animating only while downloading
-      if ((fraction != 1.0F) && (this.mStyle == 0)) {
-        invalidate();
-      }
-      // The listener receives the total (main plus delta) on every determinate frame while that
-      // total is positive, so the same value can repeat.
-      if (this.mCurrentProgress + delta > 0.0F) {
-        notifyProgressChanged(current + delta);
-      }
+    case PROGRESS_STYLE_WAITING:
+      drawRotatingSegment(canvas, this.mWaitingProgressColor);
+      return;
+    case PROGRESS_STYLE_INSTALLING:
+      drawRotatingSegment(canvas, this.mInstallingProgressColor);
+      return;
+    case PROGRESS_STYLE_VALIDATTING:
+      drawRotatingSegment(canvas, this.mValidatingProgressColor);
+      return;
+    case PROGRESS_STYLE_DOWNLOADING:
+    case PROGRESS_STYLE_PAUSED:
+      drawDeterminateArc(canvas);
       return;
     default:
       return;
     }
-
-    // rotating segment for the indeterminate styles
+  }
+
+  /**
+   * Returns how far the current progress animation has run, from 0 to 1. The paused style does
+   * not animate, so it always gets 1 and shows the target at once instead of stopping on the
+   * value of its first frame.
+   */
+  private float computeFraction()
+  {
+    if ((this.mProgress == 100.0F) || (this.mStyle == PROGRESS_STYLE_PAUSED))
+      return 1.0F;
+    long elapsed = System.currentTimeMillis() - this.mStartTime;
+    // A clock that moves backwards gives fraction 0. When mEndTime is 0, the elapsed < mEndTime
+    // test fails and fraction is 1, so no division by zero happens.
+    if (elapsed < 0L)
+      return 0.0F;
+    if (elapsed < this.mEndTime)
+      return (float)elapsed / (float)this.mEndTime;
+    return 1.0F;
+  }
+
+  /**
+   * Draws the delta segment, if any, and the main arc for the downloading and paused styles.
+   */
+  private void drawDeterminateArc(Canvas canvas)
+  {
+    float fraction = computeFraction();
+    float delta = 0.0F;
+    if (this.mDeltaProgress != 0.0F) {
+      delta = this.mDeltaProgress;
+      // The delta segment starts at mInitProgress and is drawn with its own paint.
+      this.mSweep = (delta * this.mRatio);
+      canvas.drawArc(this.mArcRect, this.mInitProgress, this.mSweep, this.mUserCenter, this.mDeltaPaint);
+    }
+    // mPaint is shared with the indeterminate styles, which overwrite its color, so the progress
+    // color is restored on every frame.
+    this.mPaint.setColor(this.mProgressColor);
+    // Interpolates the main arc without the delta. For a start of 0.2, a target of 0.6, a delta
+    // of 0.1 and a fraction of 0.5: 0.2 + (0.6 - 0.1 - 0.2) * 0.5 = 0.35, a sweep of 126 degrees
+    // starting at -90 + 36 = -54.
+    float current = this.mStartProgress + (this.mProgress - delta - this.mStartProgress) * fraction;
+    this.mCurrentProgress = current;
+    this.mSweep = (current * this.mRatio);
+    canvas.drawArc(this.mArcRect, this.mInitProgress + delta * this.mRatio, this.mSweep, this.mUserCenter, this.mPaint);
+
+    // keep animating only while downloading; the paused style always has fraction 1
+    if ((fraction != 1.0F) && (this.mStyle == PROGRESS_STYLE_DOWNLOADING)) {
+      invalidate();
+    }
+    // The listener receives the total (main plus delta) on every determinate frame while that
+    // total is positive, so the same value can repeat.
+    if (this.mCurrentProgress + delta > 0.0F) {
+      notifyProgressChanged(current + delta);
+    }
+  }
+
+  /**
+   * Draws the rotating segment for the indeterminate styles in the given color.
+   */
+  private void drawRotatingSegment(Canvas canvas, int color)
+  {
     this.mPaint.setColor(color);
     canvas.drawArc(this.mArcRect, this.waitingInitProgress, this.waitingSweepProgress, this.mUserCenter, this.mPaint);
     // The rotation speed follows the frame rate, because the segment advances 2 degrees per drawn
